The rect2 key in the test config lists three ids but asks for only two ads. Today the suite checks that cap only through getlength(). Nothing shows that the capped rectangle really rotates over its two slots: that it wraps back to r0 after r1 and never puts r2 on screen.

I want a case that drives rect2 through several show and hide rounds and pins that rotation down. The show/hide round checking should be shared rather than copied, so both rectangle keys are held to the same checks. A cap that is counted but not honoured on screen should fail the suite.

The rectangle helper rotates through its slots: each hidebanner moves adnumbercounter on and wraps after the last slot. rectangleShowsEachSlotInTurnAndWraps checks this for the plain rect key. Before every round it calls idle(), so the slot can load. It then calls showbanner, checks that the container hangs under content with the expected unit, calls hidebanner, and checks that the container is detached. With three slots the rounds give r0, r1, r2, r0.

The capped key rect2 has loadallatonce and noofadtoload 2, but the same three ids. It is only tested in rectangleSlotCountIndexAndWrapRules, and only as a bare count. That test asserts getlength() is 2 and moves on.

That is a weak check for what the cap is meant to do. A helper could report a length of 2 and still step its counter over all three listed ids, or wrap at the wrong point. Users would then see r2 in a zone configured for two ads, and no current assertion would notice. The wrap test already has the right shape of check. It is just tied to one key and written inline.

The way I want to close the gap is to move the body of that loop into an instance method on the test. It takes the rectangle and the expected units in order, so each key can state its rotation in one line. It is an instance method rather than static because it needs the content field that @Before fills. The round stays exactly as it is now: idle, show, assertSame on the parent, assertEquals on shownUnit, hide, assertNull on the parent. The one difference is that the parent assertions now carry the expected unit as their message, so a failure says which round broke. That sharpens the report without loosening any check. rectangleShowsEachSlotInTurnAndWraps then calls the method with r0, r1, r2, r0 and keeps its meaning.

I could write a second copy of the loop for rect2 instead. But the two would drift, and the point is that both keys meet the same per-round contract. I could also fold the rotation into rectangleSlotCountIndexAndWrapRules. That test already juggles three keys and sets adnumbercounter by hand, so a separate test keeps the capped rotation readable and its failure easy to place.

The new test builds rect2 with the same second argument, 1, that the existing test uses. It idles once so the all-at-once loads can finish, then restates that getlength() is 2. It also asserts isValidIndex(2) is false; the rect5 checks show the same rule, rejecting the index equal to the length. It then expects the rounds r0, r1, r0, r1.

For rect, the rounds r0, r1, r2, r0 pass today and will still pass. For rect2, a helper that ignored the cap would show r2 on the third round, and the new case would fail with "r2" expected as "r0". Under a correct cap, the four hides go 0 to 1, to 0, to 1, and back to 0. So the test finally asserts adnumbercounter is 0, which mirrors the five-hide check on rect5.

Edge cases: the helper idles before every show, so it does not depend on whether loadallatonce slots stay loaded after a hide. It only depends on each slot being loaded once the looper has run. The rect2 instance is new, and rectangle state lives in the instance, so static carry-over between tests should not matter here, though that is probably worth keeping in mind. I also add a short pointer to the new test in the comment on the rect2 count check, so a reader there knows the rotation is covered elsewhere. No existing assertion is removed or relaxed.

@@ -86,6 +86,22 @@
         return ((AdView) container.getChildAt(0)).getAdUnitId();
     }
 
+    /**
+     * Runs one show and hide round per expected unit, in order. Each round idles first so the
+     * current slot can load, then checks that showbanner attaches the container to content with
+     * that unit and that hidebanner detaches it again.
+     */
+    void assertShowsInTurn(GameAdZoneRectangleNew rect, String... units) {
+        for (String unit : units) {
+            idle();
+            rect.showbanner();
+            assertSame(unit, content, rect.adContainer.getParent());
+            assertEquals(unit, shownUnit(rect.adContainer));
+            rect.hidebanner();
+            assertNull(unit, rect.adContainer.getParent());
+        }
+    }
+
     @Test
     public void bottomBannerAndInterstitialShowAndHide() {
         GameAdZoneBannerInGameBottom banner = new GameAdZoneBannerInGameBottom("bottom");
@@ -117,14 +133,20 @@
         // show and hide rounds show r0, r1, r2 and then r0 again.
         GameAdZoneRectangleNew rect = new GameAdZoneRectangleNew("rect", 0);
         assertEquals(3, rect.getlength());
-        for (String unit : new String[]{"r0", "r1", "r2", "r0"}) {
-            idle();
-            rect.showbanner();
-            assertSame(content, rect.adContainer.getParent());
-            assertEquals(unit, shownUnit(rect.adContainer));
-            rect.hidebanner();
-            assertNull(rect.adContainer.getParent());
-        }
+        assertShowsInTurn(rect, "r0", "r1", "r2", "r0");
+    }
+
+    @Test
+    public void cappedRectangleWrapsAfterItsLastSlotAndNeverShowsTheThirdId() {
+        // rect2 lists r0, r1 and r2 but is capped at 2 slots, so the rounds go r0, r1 and then
+        // back to r0 and r1. r2 is never shown.
+        GameAdZoneRectangleNew rect = new GameAdZoneRectangleNew("rect2", 1);
+        idle();
+        assertEquals(2, rect.getlength());
+        assertFalse(rect.isValidIndex(2));
+        assertShowsInTurn(rect, "r0", "r1", "r0", "r1");
+        // Four hides go twice around the 2 slots and bring the counter back to 0.
+        assertEquals(0, rect.adnumbercounter);
     }
 
     @Test
@@ -151,7 +173,8 @@
 
     @Test
     public void rectangleSlotCountIndexAndWrapRules() {
-        // rect2 is capped at 2 slots even though 3 ids are listed.
+        // rect2 is capped at 2 slots even though 3 ids are listed. Its rotation over those 2
+        // slots is checked in cappedRectangleWrapsAfterItsLastSlotAndNeverShowsTheThirdId.
         assertEquals(2, new GameAdZoneRectangleNew("rect2", 1).getlength());
         // A key with no config gives 0 slots. Show and hide then do nothing, and the counter stays
         // at 0.
